The page-loading bar at the top of the web view is hard to fit into an app's look. It is a fixed 10 pixels tall, so it is thick on low-density screens and a thin sliver on high-density ones. Its blue fill and grey track are also built in, so a page with its own palette cannot match them. The bar should keep the same physical height on every screen. Page authors should be able to set the fill and track colours with progressBarColor and progressBarTrackColor attributes. When those are missing or invalid, the current blue over grey stays.

Today the bar is created lazily inside setProgress the first time a value below 100 arrives while loadingIndicator is "progressBar". Its layout parameters use MATCH_PARENT for width and the literal 10 for height, and FrameLayout.LayoutParams reads that as raw pixels. The fill passed to ProgressDrawable is Color.argb(255, 100, 200, 255), and the ColorDrawable underneath is Color.argb(255, 110, 110, 110). Both are written inline, and nothing about the bar's look can be changed from the page's attributes, even though the loadingIndicator attribute itself comes from there.

The height problem follows from the units. At density 1.0 ten pixels is ten density-independent units, a fairly heavy band. At density 3.0 the same ten pixels is just over three units, barely visible. I want a height given in dp and converted at build time with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against the context's display metrics. I settle on 4dp, wrapped in Math.round and Math.max(1, ...) so an unusual density can never round the bar away to zero. At density 2.0 that gives 8 pixels instead of 10. At 3.0 it gives 12 instead of 10. At 1.0 it gives 4, thinner than today but in line with how thin loading bars usually sit above content.

For colour I follow what the class already does for loadingIndicator: read an attribute from the web view through getAttrValue. I use two new attribute names, progressBarColor for the fill and progressBarTrackColor for the background. Page authors have to write them, so the names are part of the feature. Each value goes through Color.parseColor, which accepts #RRGGBB, #AARRGGBB and the named colours the platform knows. It throws IllegalArgumentException on anything else. I catch that exception and fall back to the current colour, so a typo in markup never breaks loading. The fallbacks become named constants that hold exactly today's argb values. With no attributes set, the colours look exactly as they do now.

I read the attribute into an Object rather than assuming a String type. getAttrValue is probably typed to return a string, but calling toString on whatever comes back and trimming it works either way. A null or blank result goes straight to the fallback without trying to parse. With progressBarColor set to "#FF8800", the fill passed to ProgressDrawable is opaque orange. With "orangish", parseColor rejects it and the fill stays 255/100/200/255 blue.

I could instead let the caller hand a Drawable or colours into the constructor. But MOMLUIWebView builds this object with nothing but itself, and the look belongs to the page markup, so attributes are the natural source. I could also read the colours once in the constructor. That would miss attributes set after the web view is built. Reading them when the bar is built means each load picks up the current values, because the bar is dropped at 100 and rebuilt on the next update below 100.

That lifecycle is the main edge case. The colours and height are fixed for the lifetime of one bar. Changing progressBarColor in the middle of a load takes effect on the next load, not the current one. The progress field, which ProgressDrawable reads for its fade, is untouched, so the fade now simply runs on whichever fill colour was chosen. ProgressDrawable still gets the same two constructor arguments, and MOMLUIWebView still calls the same one-argument constructor, so neither needs to change.

Some comments also go stale. The header says the bar is 10 pixels and says nothing about colours, so it needs to describe the dp height and the two attributes. The inline comment about a grey background under a blue fill becomes a track colour under a fill colour, with the defaults named in the header. I also need an import for android.util.TypedValue, which sits with the other platform imports.

A test should pin down four things. With no colour attributes, the layer colours are exactly the two current argb values. A valid hex value and a named colour are both applied. An invalid or blank value falls back without throwing. The layout height equals the rounded 4dp conversion for a few densities and is never below 1.

@@ -1,6 +1,8 @@
 /*
- * Shows page loading progress as a 10-pixel bar across the top of the web view, but only when its
- * loadingIndicator attribute is "progressBar". The bar is built on the first update below 100 and
+ * Shows page loading progress as a 4dp bar (scaled to the screen density) across the top of the web
+ * view, but only when its loadingIndicator attribute is "progressBar". The fill and track colours come
+ * from the progressBarColor and progressBarTrackColor attributes when they hold a valid colour, and
+ * default to blue over grey. The bar is built on the first update below 100 and
  * removed at 100. Each value is kept in a package field that ProgressDrawable reads to fade the
  * fill in as loading advances.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -20,6 +23,10 @@
 import org.fenmevex.moml.framework.util.MOMLMisc;
 
 public final class WebViewProgressBar implements MOMLWebViewLoadingProgress{
+
+    private static final float BAR_HEIGHT_DP = 4f;
+    private static final int DEFAULT_FILL_COLOR = Color.argb(255, 100, 200, 255);
+    private static final int DEFAULT_TRACK_COLOR = Color.argb(255, 110, 110, 110);
 
     private MOMLUIWebView webView;
 	/**
@@ -41,14 +48,18 @@
 				if(progressBar == null){
 					progressBar = new ProgressBar(webView.getContext(),
 	            			null, android.R.attr.progressBarStyleHorizontal);
-	            	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 10, Gravity.TOP|Gravity.LEFT);
+	            	int barHeight = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+	            			BAR_HEIGHT_DP, webView.getContext().getResources().getDisplayMetrics())));
+	            	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP|Gravity.LEFT);
 	        		webView.addView(progressBar, params);
 	        		
-	                // Layers a grey background under a blue fill clipped from the left;
+	                // Layers the track colour under the fill colour clipped from the left;
 	                // ProgressBar.setProgress sets the clip to the progress fraction.
-	                ClipDrawable clipDrawable = new ClipDrawable(new ProgressDrawable(this,Color.argb(255, 100, 200, 255)), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+	                int fillColor = attrColor("progressBarColor", DEFAULT_FILL_COLOR);
+	                int trackColor = attrColor("progressBarTrackColor", DEFAULT_TRACK_COLOR);
+	                ClipDrawable clipDrawable = new ClipDrawable(new ProgressDrawable(this,fillColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);
 
-	                ColorDrawable colorDrawable = new ColorDrawable(Color.argb(255, 110, 110, 110));
+	                ColorDrawable colorDrawable = new ColorDrawable(trackColor);
 	                
 	                LayerDrawable ld = new LayerDrawable(new Drawable[]{colorDrawable, clipDrawable});
 	                
@@ -65,5 +76,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a colour attribute of the web view, falling back when it is missing, blank or not a
+	 * colour that Color.parseColor understands.
+	 */
+	private int attrColor(String name, int fallback){
+		Object raw = webView.getAttrValue(name);
+		if(raw == null){
+			return fallback;
+		}
+		String text = raw.toString().trim();
+		if(text.length() == 0){
+			return fallback;
+		}
+		try{
+			return Color.parseColor(text);
+		}catch(IllegalArgumentException e){
+			return fallback;
+		}
+	}
 	
 }
